A policy with more than twelve coverages prints incompletely. The XML for the single-car 0599 policy carries the first twelve coverage rows and drops the rest without any sign, so the customer gets a document that omits cover they hold. Every coverage should reach the output. Beyond twelve, the coverages should continue in a further content element inside contents, with the policy fields repeated and rows numbered from 1 again. Policies with twelve or fewer coverages must give exactly the XML they give today, and input that prints today must not start failing.

The coverage rows come from three lists read side by side: names, kindBaoe values and kindBaof values. The present loop runs while i is at most len, which is 12, and while the names list still has an entry for i. When it stops, the method closes content and contents and returns the string. Nothing looks at whether names were left over, so a thirteenth coverage simply disappears.

That is worse than a failure, because the result looks finished. The XML is well formed, the rows run neatly from 1 to 12, and nobody handling the printed policy has a reason to suspect that something is missing. For an insurance document, a list of coverages that is silently short is a wrong statement about what the customer has bought.

The limit itself has a reason. Element names carry the row number, kindName1 up to kindName12, and the print layout probably has exactly twelve slots to match. Raising len to a larger number would therefore emit kindName13 and so on, which the layout most likely ignores. The loss would only move from this class into the template, so I leave the twelve alone.

Folding the surplus into row 12, by joining names and values into one text, is another possibility. It would put several figures in one cell, and anything that reads kindBaoe12 as a single value would get something different from what it expects. Throwing an exception on a thirteenth coverage would be honest, but it would stop a policy from printing at all where today it at least prints in part.

The structure of the document suggests a better way. The root is called contents and holds a content, so a second content is a natural place for the coverages that do not fit in the first. Each one repeats the policy fields, so that it stands alone as a printed sheet, and numbers its rows from 1, so every element name stays one that is already in use. Whether the report engine prints one sheet per content still has to be checked against the real template; the naming makes it probable.

To repeat the fields without writing them twice, I move them into a private method that takes the buffer and the dto, and the row loop into a second one that also takes the index of its first coverage. The public method then only opens the wrapper, calls both for each content element, moves the start on by twelve and closes the wrapper. Its signature stays the same, so callers need no change.

The loop over content elements has to run at least once. With an empty names list, the present code still writes one content holding the fields and no rows, and a loop that tested its condition first would write an empty contents instead. A do-while that continues while start is below the number of names keeps that case right. It also handles exact multiples: with 12 names, start becomes 12, 12 is not below 12, and there is no blank second sheet.

Take 15 names with 15 entries in each of the other lists. The present lines write rows 1 to 12 from indexes 0 to 11, close both elements and lose indexes 12, 13 and 14. Under the new lines the first content is the same as before. Then start is 12, which is below 15, so a second content follows with the fields again and kindName1 to kindName3 from indexes 12 to 14, each with its kindBaoe and kindBaof. After that start is 24 and the loop ends.

Take 3 names instead. The present lines write kindName1 to kindName3 and close. The new lines make one pass with start at 0, the remaining size is 3, the same three rows come out, and start becomes 12, which is not below 3. The opening and closing tags are now appended separately, but the characters in the buffer are the same, so the string is identical.

There is one trap in reading further. Today the second and third lists only need entries for the rows actually written, so 15 names with 12 values in each of the others prints without trouble. Reading index 12 from those lists would throw an IndexOutOfBoundsException and break input that works now. For coverages past the twelfth, I therefore write an empty value when the partner list has ended; the name still appears, and the gap is visible on paper.

I keep that leniency away from the first twelve coverages. A partner list that is too short there throws today, and quietly printing a blank figure in its place would hide a faulty dto that is currently noticed. That is why the check compares the index with the row limit as well as with the size of the list. The casts to String stay, so entries past the twelfth must now be strings too, as the earlier ones already must.

Tests should pin down the boundaries: 0, 12, 13, 24 and 25 names, expecting 1, 1, 2, 2 and 3 content elements. For 13 names, the second content should hold the policy fields and only row 1, with the thirteenth name in it. A further case with 13 names and 12 partner values should give empty kindBaoe1 and kindBaof1 in the second content, while 3 names with 2 partner values should still throw. Comparing the whole string for a small policy guards the promise that ordinary output does not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a Policy0599Dto as an XML string for printing. The output is a contents element wrapping
- * one content element that holds one CDATA element per policy field, written through the inherited
- * append helper. Up to twelve numbered coverage rows, taken from three parallel lists, follow the
- * fields. Element names and their order come from the calls below, so anything reading this XML
+ * one or more content elements. Each holds one CDATA element per policy field, written through the
+ * inherited append helper, followed by up to twelve numbered coverage rows taken from three
+ * parallel lists. Coverages past the twelfth continue in further content elements, twelve to each.
+ * Element names and their order come from the calls below, so anything reading this XML
  * depends on both.
  */
 package com.sylarix.prpall.print.datasource;
@@ -13,9 +14,14 @@
 import java.util.List;
 
 public class DataSource0599PolicySingleCar extends DataSourceBase {
+    // The number of coverage rows that one content element has room for.
+    private static final int KIND_ROWS_PER_CONTENT = 12;
+
     public DataSource0599PolicySingleCar() {
     }
 
+    // Returns one content element for a policy with up to twelve coverages, and one more for each
+    // further twelve or part of twelve. Every content element repeats all the policy fields.
     public String getXmlDataSource(BaseDto dto) {
         // The cast assumes a Policy0599Dto; any other BaseDto subtype throws ClassCastException
         // here.
@@ -24,9 +30,28 @@
         // 1000 is only the starting capacity; the StringBuffer grows as fields are appended.
         StringBuffer buffer = new StringBuffer(1000);
 
-        // The wrapper is opened here and closed only after the coverage rows, so every element
-        // lands inside the single content node.
-        buffer.append("<contents>" + "<content>");
+        int kindCount = policy0599Dto.getKindNameList().size();
+        int start = 0;
+
+        buffer.append("<contents>");
+
+        // The body runs at least once, so a policy without coverages still gets its fields.
+        do {
+            buffer.append("<content>");
+            appendPolicyFields(buffer, policy0599Dto);
+            appendKindRows(buffer, policy0599Dto, start);
+            buffer.append("</content>");
+            start += KIND_ROWS_PER_CONTENT;
+        } while (start < kindCount);
+
+        buffer.append("</contents>");
+
+        return buffer.toString();
+    }
+
+    // Writes every policy field once, without the coverage rows.
+    private void appendPolicyFields(StringBuffer buffer,
+        Policy0599Dto policy0599Dto) {
         // A null field is written as the text null, because StringBuffer.append renders a null
         // String that way.
         append(buffer, "strInsuredName", policy0599Dto.getStrInsuredName());
@@ -87,29 +112,39 @@
             policy0599Dto.getStrUnderwriteName());
         append(buffer, "strOperatorCode", policy0599Dto.getStrOperatorCode());
         append(buffer, "strHandlerCode", policy0599Dto.getStrHandlerCode());
+    }
 
-        // The three lists are read in parallel by index. kindBaoeList and kindBaofList need at
-        // least as many entries as the rows emitted from kindNameList, and every element must be a
-        // String for the casts below.
+    // Writes the coverage rows of one content element, beginning with the coverage at index start.
+    private void appendKindRows(StringBuffer buffer,
+        Policy0599Dto policy0599Dto, int start) {
+        // The three lists are read in parallel by index, and every element must be a String for
+        // the casts.
         List names = policy0599Dto.getKindNameList();
         List baoes = policy0599Dto.getKindBaoeList();
         List baofs = policy0599Dto.getKindBaofList();
         int i = 1;
-        int len = 12;
-        int size = names.size();
+        int size = names.size() - start;
 
-        // Emits min(12, names.size()) rows numbered from 1. With 3 names it writes kindName1 to
-        // kindName3 together with their kindBaoe and kindBaof partners; with 15 names it writes
-        // only the first 12; with an empty list it writes none.
-        while ((i <= len) && (size >= i)) {
-            append(buffer, "kindName" + i, (String) names.get(i - 1));
-            append(buffer, "kindBaoe" + i, (String) baoes.get(i - 1));
-            append(buffer, "kindBaof" + i, (String) baofs.get(i - 1));
+        // Row numbers begin at 1 in every content element. With 15 names, start 0 writes
+        // kindName1 to kindName12 and start 12 writes the last three as kindName1 to kindName3,
+        // each with its kindBaoe and kindBaof partners; with an empty list it writes none.
+        while ((i <= KIND_ROWS_PER_CONTENT) && (size >= i)) {
+            int index = start + i - 1;
+
+            append(buffer, "kindName" + i, (String) names.get(index));
+            append(buffer, "kindBaoe" + i, getKindValue(baoes, index));
+            append(buffer, "kindBaof" + i, getKindValue(baofs, index));
             i++;
         }
+    }
 
-        buffer.append("</content></contents>");
+    // The first twelve coverages must have a partner value, and a missing one throws. Past the
+    // twelfth a list that has ended gives an empty value, so the coverage name is still printed.
+    private String getKindValue(List values, int index) {
+        if ((index >= KIND_ROWS_PER_CONTENT) && (index >= values.size())) {
+            return "";
+        }
 
-        return buffer.toString();
+        return (String) values.get(index);
     }
 }
